PROJECT STATUS is listed in the command's usage text as showing whether a project is open and which one. The action switch has no case for it, so "project status" prints nothing and reports no error. Users of the CLI need a quick check before open, copy or close. It should name the open project's folder and give a rough idea of its content, or say that no project is open.

The `execute` switch lowercases the first argument and dispatches to open, close, copy, list, updateimage and updateicon. Any other word falls out of the switch and `execute` returns null with nothing done. Callers treat null as success. So "project status" looks like it worked, but it prints nothing, even though `getUsage` advertises "PROJECT STATUS ... Zeigt, ob und welches Projekt geöffnet ist". The status is useful in practice because `checkProjectToOpen` blocks open and copy whenever a project is already open. Today the only way to learn that is to trigger that error.

I add a `"status"` case that calls a private `exeStatus()`, placed next to `exeClose`, since both deal with the currently open project. Having no project open is a legitimate answer to a status question, not a failure. So in that case the method displays "Es ist kein Projekt geöffnet" and returns null, rather than returning that text as an error the way `exeClose` and `exeUpdateImage` do. When a project is open it displays the absolute path from `project.getProjectFolder()`. I considered a catch-all default branch that rejects unknown actions. That would change behaviour for every mistyped action, which is a different task, and the usage still lists DELETE and ZIP, which would then start failing. I leave that alone and only fill in the documented STATUS.

For content I show the number of events and locations. I count them by iterating `project.getEvents()` and `project.getLocations()` with the same enhanced for over `CmsElementSummary` that `exeCopy` and `removeEvents` already use. That way I make no assumption about the collection type those methods return. I leave observations out. They are only ever consumed through `forEach` with a lambda, and that may well be a stream rather than a collection. I also show whether the settings carry a THEMIS server code, using `themis.getSettings().hasThemisServerCode()` as `exeCopy` does. That link is exactly what a copy cuts, so it is worth seeing. `validate` already accepts the action, since it only requires at least one argument. Extra arguments after "status" are ignored. Any exception from the project calls goes through the existing catch in `execute`, and that catch's copy-specific close does not apply.

Examples. With no project open, "project status" currently returns null and shows nothing. Afterwards it shows "Es ist kein Projekt geöffnet" and still returns null. With a project open in /data/werk1 holding 12 events and 3 locations and no server code, it shows the heading "Geöffnetes Projekt: /data/werk1", then lines with 12 events and 3 locations and "nicht mit einem THEMIS Server verbunden". Before, it showed nothing. "project STATUS" behaves the same because of the lowercasing. The file header comment lists the accepted actions, so I add status there as well.

A test should pin down three things. Status with nothing open returns null and displays the not-open text. Status with an open project displays its absolute folder path and the correct counts. Status never changes `project.isOpen()`.

@@ -1,6 +1,6 @@
 /*
  * Implements the "project" command, with the alias "p". Its first argument picks open, close,
- * copy, list, updateimage or updateicon, ignoring case. open and copy resolve names under the
+ * status, copy, list, updateimage or updateicon, ignoring case. open and copy resolve names under the
  * CLI's current directory and share checkProjectToOpen. close and the image updates work on the
  * open project. copy runs in a fixed order on the shared project state: copy the folder, open the
  * copy, give it a fresh UUID for its close, optionally strip content, cut it from its server, then
@@ -52,6 +52,9 @@
                 case "close" : 
                     return exeClose(cmd);
                     
+                case "status" : 
+                    return exeStatus();
+                    
                 case "copy" : 
                     return exeCopy(cmd);
                     
@@ -101,6 +104,32 @@
         }
     }
     
+    
+    private String exeStatus() {
+        // Having no project open is a valid status, not an error.
+        if (!project.isOpen()) {
+            display("Es ist kein Projekt geöffnet");
+            return null;
+        }
+        
+        display("Geöffnetes Projekt: " + project.getProjectFolder().getAbsolutePath());
+        int events = 0;
+        for (CmsElementSummary ev : project.getEvents()) {
+            events++;
+        }
+        int locations = 0;
+        for (CmsElementSummary loc : project.getLocations()) {
+            locations++;
+        }
+        display("  Ereignisse: " + events);
+        display("  Orte:       " + locations);
+        if (themis.getSettings().hasThemisServerCode()) {
+            display("  mit einem THEMIS Server verbunden");
+        } else {
+            display("  nicht mit einem THEMIS Server verbunden");
+        }
+        return null;
+    }
     
     private String exeOpen(Command cmd) {
 
